The end-to-end update tests only ever check what lands on disk, never whether the CVS server was actually used. Nothing covers the quiet case where the server has nothing new. A folder whose date matches, or a program and catalogue already at the server's versions, should cost no CVS connection, show no message and leave every file alone. A regression that fetches on every start-up would pass all of today's tests. The tests should count the connections the pserver receives and cover both "nothing changed" paths: the folder dates and the version check.

The accept loop in avviaPserver hands each incoming socket to a fresh cvs pserver process and pipes both directions through pompa. It keeps no record of what it accepted. The tests therefore learn about CVS traffic only from its side effects. A fetched prodotti.xml equals CATALOGO_SERVER, a checked-out folder gains CVS/Entries, news.xml appears. Those checks prove a fetch happened when one was due. They cannot prove that no fetch happened when none was due, because fetching an unchanged file leaves the same bytes behind.

That gap matters because the two entry points under test exist to avoid work. aggiornaAdvanced compares the local list of folder dates with the one the site sends and should only touch folders whose date differs. In aggiornaCartelleCambiateNuoveEObsolete, images has the same date on both sides, and the test checks that its local logo survives. Even that does not rule out a connection: an update that happens to skip a locally modified file would still leave "logo locale" in place. checkSoftwareAndFileProdottiVersion is called at start-up. If it fetched the news file or the catalogue when the versions already match, every launch would hit the server, and no present test would notice.

The most direct observable is the number of connections the pserver accepts. The test already owns the accept loop, so counting there is cheap. An AtomicInteger field, incremented right after pserver.accept() returns, is safe to read from the test thread after the call under test returns. It needs no change to how processes are started or piped. JUnit builds a new instance of the class for each test, so the counter starts at zero in every test without any reset in avviaPserver or ferma.

I considered the alternatives the file itself suggests. One is comparing file modification times before and after. That is fragile: a CVS update may rewrite a file with identical content, or leave it alone, and the timestamp resolution varies by filesystem. Another is checking for the absence of a CVS subfolder. That only works on a folder that was never a working copy, and it says nothing about the news fetch in the version path. The connection count covers both entry points with one mechanism, and it measures exactly what "contact the server" means.

With the counter in place, the existing positive tests get sharper for free. After aggiornaAdvanced returns true in the first test, the count must be above zero. The same holds after checkSoftwareAndFileProdottiVersion fetches news.xml in the new-version test, and after it fetches the catalogue in the fresh-install test. I assert "greater than zero" rather than an exact number. The program may open one connection per folder, or one for login and one per command, and pinning that would test the client's internals rather than its contract. serverCvsIrraggiungibileConservaLeDate closes the socket before the call, so the count there is zero by construction and adds nothing.

The first new case is equal folder dates. The local list says config 200 and images 100, and the site returns the very same string through avviaSito. The install has config/prodotti.xml with "catalogo vecchio" and images/logo.txt with "logo locale". Both folders appear in the server list, so the deletion of folders gone from the server has nothing to act on. Today such a run has no test at all. With the new case, the call must leave both files byte for byte, create no config/CVS, show no message dialog, and make zero connections. I do not assert the return value. The file gives no sign whether "nothing to do" counts as true or false, and tying the test to it would be guessing.

A message dialog in that case would be a bug, and it would also be modal, so the call could block until the 60-second timeout. To both detect and unblock it, the new test needs the same watcher that serverCvsIrraggiungibileConservaLeDate builds inline: a daemon thread polling Window.getWindows for a ready JdOptionPane, recording its title and disposing it on the event thread. Copying twenty-odd lines a second time would be poor. I move the watcher into a static helper that creates the list, starts the thread and returns the list. The unreachable-server test then calls it in one line. Its check, that exactly one message was seen, stays as it is. The loop condition, the 60-second bound and the invokeLater disposal are the same as before, so that test behaves identically.

The second new case is the version check when nothing is newer. The site answers appversion 27.9 against the running "27.9" and fileProdottiVersion 1.0 against a local catalogue holding version 1.0. I mirror the fresh-install test's setup: APPLICATION_PATH swapped for the temporary bin and restored in finally, a constructor-less MainFrame from mainFrameSenzaFinestra, and a proxy OrderInfoGui. The proxy answers the CVS and path getters from that MainFrame and hands out the FileProdotti and the catalogue file. It also forwards getPathForUpdatesFileInfo and reports system mode 2, as the new-version test does, so that a wrong branch into the news download would find what it needs and be caught by the connection count rather than crash on a null. It records any call to checkExeFilesDateAndUpdateApplication.

Expected outcome: verificata true, zero connections, no config/news.xml, no full-update request, the catalogue text unchanged, and fileProdotti still at version 1.0. With the old lines none of this is exercised. With the new lines, an implementation that compared versions with the wrong operator fails on the count and the missing news file. For example, one that treats 27.9 against 27.9 as "newer", or 1.0 against 1.0 as "older". In the catalogue-only test, by contrast, the site sends 1.1 against 1.0, and the count must be positive and the version 1.1.

The site for that case answers 200 to any query, as the fresh-install test's site does. I could restrict it to checkVersion the way the new-version test does. But the point here is the CVS side, and a 404 for some secondary query would muddy what a failure means.

One edge case is a dialog that a version-path regression might raise. JdAskForUpdate is modal in the new-version test and needs a click to proceed. If it appears wrongly here, the call blocks and the test fails on its timeout. That is an acceptable way to fail, since the test's purpose is that no such dialog appears, so I add no watcher for it.

Another edge case is the leftover passwd mapping and the hosts entry. Both are made once in setup and are untouched by the new tests. ferma already closes the socket and removes the link whenever setup made them, and the new tests create no additional resources beyond sito, which ferma stops.

I also check that the counter cannot be bumped by something other than the program under test. The pserver socket is bound to 127.0.0.1:2401 only for the duration of a test. Connections from other processes on the machine in that window are possible in principle but unlikely. A positive-count assertion tolerates them anyway, and only the zero-count assertions could be disturbed.

Last, the import of AtomicInteger joins the java.util group, and the helper's javadoc describes the watcher in the file's voice. No existing assertion is dropped or weakened. The only change to an existing test is the watcher's new home and the added count checks.

@@ -27,6 +27,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import java.awt.Component;
@@ -101,6 +102,11 @@
 	private boolean linkCreato;
 	private HttpServer sito;
 	private String userHome;
+	/**
+	 * Connections accepted on port 2401 during this test; a fetch must raise it, an update with
+	 * nothing to fetch must leave it at zero.
+	 */
+	private final AtomicInteger connessioni = new AtomicInteger();
 
 	/**
 	 * Runs a command in dir with its output discarded and returns the exit code, blocking until
@@ -196,6 +202,7 @@
 			while (!pserver.isClosed()) {
 				try {
 					Socket s = pserver.accept();
+					connessioni.incrementAndGet();
 					Process p = new ProcessBuilder("cvs", "--allow-root=" + REPO, "pserver")
 							.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 					pompa(s.getInputStream(), p.getOutputStream());
@@ -285,85 +292,11 @@
 	}
 
 	/**
-	 * Local list: config 150, images 100; server list: config 200, images 100, nuova 300. So
-	 * config differs and is fetched, images matches and keeps its local logo, nuova is checked
-	 * out, and obsoleta must be gone.
-	 */
-	@Test(timeout = 60000)
-	public void aggiornaCartelleCambiateNuoveEObsolete() throws Exception {
-		File inst = tmp.newFolder("inst");
-		File bin = new File(inst, "bin");
-		scrivi(new File(bin, "config/prodotti.xml"), "catalogo vecchio");
-		scrivi(new File(bin, "config/app.conf"), "configurazione dell'installazione");
-		scrivi(new File(bin, "images/logo.txt"), "logo locale");
-		scrivi(new File(bin, "obsoleta/vecchio.txt"), "non piu' sul server");
-		File infoLocale = new File(tmp.newFolder("home", ".orderphoto"), DirInfoForUpdates.OUPUT_FILE_NAME);
-		scrivi(infoLocale, "<updates>" + info(REPO + "/bin/config", 150) + info(REPO + "/bin/images", 100) + "</updates>");
-		String urlSito = avviaSito("<updates>" + info(REPO + "/bin/config", 200) + info(REPO + "/bin/images", 100)
-				+ info(REPO + "/bin/nuova", 300) + "</updates>");
-		userHome = System.getProperty("user.home");
-		System.setProperty("user.home", new File(tmp.getRoot(), "home").getAbsolutePath());
-
-		// as MainFrame.checkExeFilesDateAndUpdateApplication lists the install's bin folder
-		ArrayList<FolderToCheckForUpdate> cartelle = new ArrayList<FolderToCheckForUpdate>();
-		cartelle.add(new FolderToCheckForUpdate(bin.getAbsolutePath(), true,
-				new File[] { new File(bin, "modelli"), new File(bin, "personal") }, 1));
-		JFrame frame = new JFrame();
-		boolean aggiornato;
-		try {
-			aggiornato = CvsUtilities.aggiornaAdvanced(frame, urlSito, infoLocale, cartelle, false, null);
-		} finally {
-			frame.dispose();
-		}
-
-		assertTrue(aggiornato);
-		assertEquals(CATALOGO_SERVER, leggi(new File(bin, "config/prodotti.xml")));
-		assertEquals(2, new UpdatesFileInfo(new File(bin, "config/news.xml").getAbsolutePath()).getListaNews().size());
-		// app.conf exists only locally; updating its folder must leave it as it was.
-		assertEquals("configurazione dell'installazione", leggi(new File(bin, "config/app.conf")));
-		assertTrue(new File(bin, "config/CVS/Entries").exists());
-		assertEquals("logo locale", leggi(new File(bin, "images/logo.txt")));
-		assertEquals("cartella nuova", leggi(new File(bin, "nuova/leggimi.txt")));
-		// The folder may disappear only after the call returns, so the test polls for up to 5
-		// seconds before asserting.
-		long fine = System.currentTimeMillis() + 5000;
-		while (new File(bin, "obsoleta").exists() && System.currentTimeMillis() < fine) {
-			Thread.sleep(50);
-		}
-		assertFalse(new File(bin, "obsoleta").exists());
-
-		// The rewritten list is read with the DirInfoForUpdates.cifraXml flag, while the test's
-		// starting file was plain text.
-		Document doc = xmlUtilities.fileToXmlDocument(infoLocale.getAbsolutePath(), DirInfoForUpdates.cifraXml);
-		List<String> salvate = new ArrayList<String>();
-		for (DirInfoForUpdates d : DirInfoForUpdates.creaListaFromDoc(doc)) {
-			salvate.add(d.toString());
-		}
-		// Natural order makes the check independent of the order the folders are written in; each
-		// entry prints as path<date>, and all three carry the server's dates.
-		salvate.sort(null);
-		assertEquals("[" + REPO + "/bin/config<200>, " + REPO + "/bin/images<100>, " + REPO + "/bin/nuova<300>]", salvate.toString());
-	}
-
-	/**
-	 * When the CVS server cannot be reached the update fails: an error message is shown, the local
-	 * file is not touched and the local list of dates is kept, so the next run tries again.
-	 */
-	@Test(timeout = 60000)
-	public void serverCvsIrraggiungibileConservaLeDate() throws Exception {
-		// With the listening socket closed before the call, CVS connections to port 2401 are
-		// refused.
-		pserver.close();
-		File bin = tmp.newFolder("inst", "bin");
-		scrivi(new File(bin, "config/prodotti.xml"), "catalogo vecchio");
-		File infoLocale = new File(tmp.newFolder("home", ".orderphoto"), DirInfoForUpdates.OUPUT_FILE_NAME);
-		String dateLocali = "<updates>" + info(REPO + "/bin/config", 150) + "</updates>";
-		scrivi(infoLocale, dateLocali);
-		String urlSito = avviaSito("<updates>" + info(REPO + "/bin/config", 200) + "</updates>");
-		userHome = System.getProperty("user.home");
-		System.setProperty("user.home", new File(tmp.getRoot(), "home").getAbsolutePath());
-		// Titles of the message dialogs seen; the watcher stops once one is recorded or the test's
-		// 60-second deadline passes.
+	 * Starts a daemon thread that records the titles of the message dialogs seen and closes them,
+	 * and returns the list it fills; the watcher stops once one is recorded or the test's
+	 * 60-second deadline passes.
+	 */
+	private static List<String> osservaMessaggi() {
 		List<String> messaggi = new ArrayList<String>();
 		long fineTest = System.currentTimeMillis() + 60000;
 		Thread chiudi = new Thread(() -> {
@@ -385,6 +318,90 @@
 		});
 		chiudi.setDaemon(true);
 		chiudi.start();
+		return messaggi;
+	}
+
+	/**
+	 * Local list: config 150, images 100; server list: config 200, images 100, nuova 300. So
+	 * config differs and is fetched, images matches and keeps its local logo, nuova is checked
+	 * out, and obsoleta must be gone.
+	 */
+	@Test(timeout = 60000)
+	public void aggiornaCartelleCambiateNuoveEObsolete() throws Exception {
+		File inst = tmp.newFolder("inst");
+		File bin = new File(inst, "bin");
+		scrivi(new File(bin, "config/prodotti.xml"), "catalogo vecchio");
+		scrivi(new File(bin, "config/app.conf"), "configurazione dell'installazione");
+		scrivi(new File(bin, "images/logo.txt"), "logo locale");
+		scrivi(new File(bin, "obsoleta/vecchio.txt"), "non piu' sul server");
+		File infoLocale = new File(tmp.newFolder("home", ".orderphoto"), DirInfoForUpdates.OUPUT_FILE_NAME);
+		scrivi(infoLocale, "<updates>" + info(REPO + "/bin/config", 150) + info(REPO + "/bin/images", 100) + "</updates>");
+		String urlSito = avviaSito("<updates>" + info(REPO + "/bin/config", 200) + info(REPO + "/bin/images", 100)
+				+ info(REPO + "/bin/nuova", 300) + "</updates>");
+		userHome = System.getProperty("user.home");
+		System.setProperty("user.home", new File(tmp.getRoot(), "home").getAbsolutePath());
+
+		// as MainFrame.checkExeFilesDateAndUpdateApplication lists the install's bin folder
+		ArrayList<FolderToCheckForUpdate> cartelle = new ArrayList<FolderToCheckForUpdate>();
+		cartelle.add(new FolderToCheckForUpdate(bin.getAbsolutePath(), true,
+				new File[] { new File(bin, "modelli"), new File(bin, "personal") }, 1));
+		JFrame frame = new JFrame();
+		boolean aggiornato;
+		try {
+			aggiornato = CvsUtilities.aggiornaAdvanced(frame, urlSito, infoLocale, cartelle, false, null);
+		} finally {
+			frame.dispose();
+		}
+
+		assertTrue(aggiornato);
+		assertTrue(connessioni.get() > 0);
+		assertEquals(CATALOGO_SERVER, leggi(new File(bin, "config/prodotti.xml")));
+		assertEquals(2, new UpdatesFileInfo(new File(bin, "config/news.xml").getAbsolutePath()).getListaNews().size());
+		// app.conf exists only locally; updating its folder must leave it as it was.
+		assertEquals("configurazione dell'installazione", leggi(new File(bin, "config/app.conf")));
+		assertTrue(new File(bin, "config/CVS/Entries").exists());
+		assertEquals("logo locale", leggi(new File(bin, "images/logo.txt")));
+		assertEquals("cartella nuova", leggi(new File(bin, "nuova/leggimi.txt")));
+		// The folder may disappear only after the call returns, so the test polls for up to 5
+		// seconds before asserting.
+		long fine = System.currentTimeMillis() + 5000;
+		while (new File(bin, "obsoleta").exists() && System.currentTimeMillis() < fine) {
+			Thread.sleep(50);
+		}
+		assertFalse(new File(bin, "obsoleta").exists());
+
+		// The rewritten list is read with the DirInfoForUpdates.cifraXml flag, while the test's
+		// starting file was plain text.
+		Document doc = xmlUtilities.fileToXmlDocument(infoLocale.getAbsolutePath(), DirInfoForUpdates.cifraXml);
+		List<String> salvate = new ArrayList<String>();
+		for (DirInfoForUpdates d : DirInfoForUpdates.creaListaFromDoc(doc)) {
+			salvate.add(d.toString());
+		}
+		// Natural order makes the check independent of the order the folders are written in; each
+		// entry prints as path<date>, and all three carry the server's dates.
+		salvate.sort(null);
+		assertEquals("[" + REPO + "/bin/config<200>, " + REPO + "/bin/images<100>, " + REPO + "/bin/nuova<300>]", salvate.toString());
+	}
+
+	/**
+	 * When the CVS server cannot be reached the update fails: an error message is shown, the local
+	 * file is not touched and the local list of dates is kept, so the next run tries again.
+	 */
+	@Test(timeout = 60000)
+	public void serverCvsIrraggiungibileConservaLeDate() throws Exception {
+		// With the listening socket closed before the call, CVS connections to port 2401 are
+		// refused.
+		pserver.close();
+		File bin = tmp.newFolder("inst", "bin");
+		scrivi(new File(bin, "config/prodotti.xml"), "catalogo vecchio");
+		File infoLocale = new File(tmp.newFolder("home", ".orderphoto"), DirInfoForUpdates.OUPUT_FILE_NAME);
+		String dateLocali = "<updates>" + info(REPO + "/bin/config", 150) + "</updates>";
+		scrivi(infoLocale, dateLocali);
+		String urlSito = avviaSito("<updates>" + info(REPO + "/bin/config", 200) + "</updates>");
+		userHome = System.getProperty("user.home");
+		System.setProperty("user.home", new File(tmp.getRoot(), "home").getAbsolutePath());
+		// Titles of the message dialogs seen.
+		List<String> messaggi = osservaMessaggi();
 
 		ArrayList<FolderToCheckForUpdate> cartelle = new ArrayList<FolderToCheckForUpdate>();
 		cartelle.add(new FolderToCheckForUpdate(bin.getAbsolutePath(), true, null, 1));
@@ -400,6 +417,42 @@
 		assertEquals(1, messaggi.size());
 		assertEquals("catalogo vecchio", leggi(new File(bin, "config/prodotti.xml")));
 		assertEquals(dateLocali, leggi(infoLocale));
+	}
+
+	/**
+	 * When every server folder carries the same date as the local list there is nothing to fetch:
+	 * no connection reaches the CVS server, no message is shown and the local files stay as they
+	 * were.
+	 */
+	@Test(timeout = 60000)
+	public void dateUgualiNonContattanoIlServerCvs() throws Exception {
+		File bin = tmp.newFolder("inst", "bin");
+		scrivi(new File(bin, "config/prodotti.xml"), "catalogo vecchio");
+		scrivi(new File(bin, "images/logo.txt"), "logo locale");
+		File infoLocale = new File(tmp.newFolder("home", ".orderphoto"), DirInfoForUpdates.OUPUT_FILE_NAME);
+		String date = "<updates>" + info(REPO + "/bin/config", 200) + info(REPO + "/bin/images", 100) + "</updates>";
+		scrivi(infoLocale, date);
+		String urlSito = avviaSito(date);
+		userHome = System.getProperty("user.home");
+		System.setProperty("user.home", new File(tmp.getRoot(), "home").getAbsolutePath());
+		// A message here would be a failure; the watcher records it and closes it so the call
+		// cannot block on it.
+		List<String> messaggi = osservaMessaggi();
+
+		ArrayList<FolderToCheckForUpdate> cartelle = new ArrayList<FolderToCheckForUpdate>();
+		cartelle.add(new FolderToCheckForUpdate(bin.getAbsolutePath(), true, null, 1));
+		JFrame frame = new JFrame();
+		try {
+			CvsUtilities.aggiornaAdvanced(frame, urlSito, infoLocale, cartelle, false, null);
+		} finally {
+			frame.dispose();
+		}
+
+		assertEquals(0, connessioni.get());
+		assertTrue(messaggi.isEmpty());
+		assertEquals("catalogo vecchio", leggi(new File(bin, "config/prodotti.xml")));
+		assertEquals("logo locale", leggi(new File(bin, "images/logo.txt")));
+		assertFalse(new File(bin, "config/CVS").exists());
 	}
 
 	/**
@@ -493,6 +546,7 @@
 
 		assertTrue(verificata);
 		assertTrue(new File(bin, "config/news.xml").exists());
+		assertTrue(connessioni.get() > 0);
 		assertEquals("[28.0]", versioniMostrate.toString());
 		assertEquals("[[true, true, null, true, false]]", aggiornamentiChiesti.toString());
 	}
@@ -559,6 +613,77 @@
 		// into the same object.
 		assertEquals(CATALOGO_SERVER, leggi(catalogo));
 		assertEquals(1.1, fileProdotti.getVersione(), 0);
+		assertTrue(connessioni.get() > 0);
+	}
+
+	/**
+	 * Update check at start-up when the site reports the running program (27.9) and the local
+	 * catalogue's version (1.0): nothing is fetched over CVS, no full update is asked for and the
+	 * catalogue is left as it is.
+	 */
+	@Test(timeout = 60000)
+	public void versioniUgualiNonScaricanoNulla() throws Exception {
+		File bin = tmp.newFolder("inst", "bin");
+		File catalogo = new File(bin, "config/prodotti.xml");
+		String catalogoLocale = "<prodottiFile><versione>1.0</versione></prodottiFile>";
+		scrivi(catalogo, catalogoLocale);
+		sito = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		sito.createContext("/dbMultisite2/servlet/Services", ex -> {
+			ex.getRequestBody().readAllBytes();
+			byte[] corpo = "<response><result>OK</result><appversion>27.9</appversion><fileProdottiVersion>1.0</fileProdottiVersion></response>"
+					.getBytes(StandardCharsets.US_ASCII);
+			ex.getResponseHeaders().add("Connection", "close");
+			ex.sendResponseHeaders(200, corpo.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(corpo);
+			}
+		});
+		sito.start();
+		String urlSito = "127.0.0.1:" + sito.getAddress().getPort() + "/dbMultisite2";
+
+		String applicationPath = MainFrame.APPLICATION_PATH;
+		MainFrame.APPLICATION_PATH = bin.getAbsolutePath();
+		MainFrame mf = mainFrameSenzaFinestra();
+		FileProdotti fileProdotti = new FileProdotti(null, catalogo, null, null, false, "MULTISITE", 7, "", null, false, 0);
+		List<String> aggiornamentiChiesti = new ArrayList<String>();
+		// Answers as the two tests above together, so a wrong fetch of news or catalogue would
+		// find what it needs and show up in the connection count.
+		OrderInfoGui gui = (OrderInfoGui) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { OrderInfoGui.class }, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getURL_CVS_UPDATE":
+			case "getCVS_MODULE_NAME":
+			case "getPathForUpdatesFileInfo":
+			case "getConfigDir":
+			case "getApplicationPath":
+			case "getSoftwareImagesDir":
+			case "getRelativePathForSfondoATempo":
+				return m.invoke(mf, a);
+			case "getSystemMode":
+				return 2;
+			case "getFileProdotti":
+				return fileProdotti;
+			case "getXmlFileProdotti":
+				return catalogo;
+			case "checkExeFilesDateAndUpdateApplication":
+				aggiornamentiChiesti.add(java.util.Arrays.toString(a));
+				return null;
+			default:
+				return m.getReturnType() == boolean.class ? (Object) false : null;
+			}
+		});
+		boolean verificata;
+		try {
+			verificata = CustomStub.checkSoftwareAndFileProdottiVersion("27.9", urlSito, 7, gui, false, false);
+		} finally {
+			MainFrame.APPLICATION_PATH = applicationPath;
+		}
+
+		assertTrue(verificata);
+		assertEquals(0, connessioni.get());
+		assertFalse(new File(bin, "config/news.xml").exists());
+		assertTrue(aggiornamentiChiesti.isEmpty());
+		assertEquals(catalogoLocale, leggi(catalogo));
+		assertEquals(1.0, fileProdotti.getVersione(), 0);
 	}
 
 	/** The window's own answers for the CVS root, module and paths, without building its GUI. */
